Game rows draw one icon for every platform that has a photo, however many there are. A game released on many platforms gets a long strip that can crowd or overflow a narrow row, and the lists that reuse this holder cannot restrain it. Screens should be able to cap the number of platform icons a row shows. The highest-weighted platforms should be kept, and a short "+N" marker should say how many were left out. Without a cap, rows must look exactly as they do today, so existing screens are unaffected.

Today `renderPlatforms` clears the container and sorts the entity's platform list in place by descending `weight`. It then walks the whole list. Every platform whose `photo` is non-null becomes an `ImageView` with a fixed height from `R.dimen.platform_icon_height` and a wrapped width. Nothing bounds the loop, so the strip holds as many icons as the game has photographed platforms. A `LinearLayout` does not wrap, so a long strip either squeezes its neighbours or runs off the edge. No code path lets a caller say "show at most this many".

The holder is built in several places. A category list uses it plainly, and a tag search and a search fragment subclass it anonymously. Those are three different screens that may want different densities, so a per-instance option fits better than a global dimension or a constant. I'll add a `maxPlatformIcons` field and a public `setMaxPlatformIcons(int)` setter. The setter returns `this`, so a caller can chain it onto the constructor inside its factory method. A matching getter is cheap and lets subclasses read it. The existing `return new GameHolder(...)` lines keep compiling and behave as before, because the field starts at zero and zero means no cap.

I choose "zero or less means unlimited" rather than `Integer.MAX_VALUE` or a nullable value. It keeps the default plain, and it means a careless negative value cannot hide every icon. A cap of zero that hid everything would just duplicate the existing `View.GONE` path in `bindData`, and that is not what anyone asks for.

The cap has to apply after the sort. The sort already puts the highest weights first, so the loop keeps a `shown` counter. Once `shown` reaches the cap, each further platform with a photo only bumps a `hidden` counter and is skipped. Platforms without a photo are still skipped before that check, so they neither use a slot nor count as hidden. That matches how the strip treats them today: they never had an icon, so a "+N" that counted them would promise icons that don't exist. I'll extend the existing comment on that skip to say so.

I considered stopping the loop with `break` once the cap is hit. But then I couldn't count the leftovers without a second pass. Counting while skipping keeps it to one pass and leaves the loop's shape intact.

After the loop, if `hidden` is positive, a small helper appends a `TextView` reading "+" followed by the count. The label gets the same pixel height as the icons and is centred vertically, so it lines up with them in the row. It is single-line with zero padding, to match the icons' zero padding and margins. It uses `android.widget.TextView` and `android.view.Gravity`, both from the platform the file already builds on, so I need those two imports. I keep the text as a plain concatenation rather than adding a string resource. That way the change stays inside this file and doesn't rely on resources I'd have to define elsewhere.

Rebinding needs a thought. `contain.removeAllViews()` already runs at the top of `renderPlatforms`, so the label from a previous bind is cleared along with the icons. The comment there only mentions icons, so I'll amend it to mention the label too. Holders are probably reused across rows, and the cap sits on the holder rather than the entity. A value set once therefore applies to every row that holder binds, which is what a screen-wide setting should do. The setter's doc says it takes effect on the next bind, because it does not re-render on its own.

`bindData` does not need to change. It still shows the strip when `entity.platforms.size() > 0` and hides it with `GONE` otherwise. The cap only affects what goes inside a visible strip. The in-place sort also stays as it is, since changing it would be a separate matter. The file header describes the strip, so I'll update it to mention the optional cap and the "+N" label.

Here is an example. A game has platforms with weights 5, 4, 3, 2 and 1, and every platform has a photo except the weight-3 one. Today the strip shows four icons, in the order 5, 4, 2, 1. With the new code and no cap, it still shows exactly those four icons and no label, because `hidden` never rises above zero. With `setMaxPlatformIcons(2)`, the weight-5 and weight-4 icons are drawn, the weight-3 platform is skipped for having no photo, and the weight-2 and weight-1 platforms are counted. The row ends with a "+2" label.

A second example is a game with a single photographed platform and a cap of 1. `shown` reaches 1 on that icon, and no further platforms exist, so `hidden` stays 0 and no label appears. The cap only adds the marker when something was actually left out, which avoids a pointless "+0". With a cap of 3 and three photographed platforms, all three show and no label appears, because the check is `shown >= maxPlatformIcons` before drawing, not after.

One remaining edge case doesn't change behaviour. A list made up entirely of photo-less platforms still leaves a visible, empty strip, exactly as now. The cap neither helps nor worsens it.

Tests should pin down several cases. With the default, the child count of `game_platforms` must equal the number of platforms with a photo, and there must be no `TextView` child. With a cap smaller than that number, there must be exactly cap image children followed by one `TextView` whose text is "+" plus the difference. Photo-less platforms must be excluded from that difference. The kept icons must be the highest-weighted ones. Binding twice must not duplicate the label. A negative cap must behave like no cap.

@@ -1,6 +1,7 @@
 /*
  * Binds a game row: the icon and name, rating stars and a score when the rating is positive, and a
- * strip of platform icons sorted by descending weight. Tapping the row opens the game's page. The
+ * strip of platform icons sorted by descending weight, optionally capped at a maximum count with a
+ * "+N" label for the icons left out. Tapping the row opens the game's page. The
  * download handler opens the game's market listing and the launch handler starts the installed
  * app; each needs a non-null package name. Every intent carries the calling activity's toString()
  * as its source extra.
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,8 +33,28 @@
 
 public class GameHolder extends EntityViewHolder<GameEntity> {
 
+    /**
+     * Largest number of platform icons drawn in the strip; zero or less means no limit, which is
+     * the default.
+     */
+    private int maxPlatformIcons = 0;
+
     public GameHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the platform strip at {@code max} icons. The icons kept are the highest-weighted ones
+     * that have a photo; the others with a photo are summed up in a trailing "+N" label. Zero or
+     * less removes the cap. Takes effect on the next bind.
+     */
+    public GameHolder setMaxPlatformIcons(int max) {
+        this.maxPlatformIcons = max;
+        return this;
+    }
+
+    public int getMaxPlatformIcons() {
+        return maxPlatformIcons;
     }
 
     @Override
@@ -58,17 +81,26 @@
     }
 
     private void renderPlatforms(List<CategoryEntity> platforms, LinearLayout contain) {
-        // Clearing first keeps repeated binds from stacking new icons after the old ones.
+        // Clearing first keeps repeated binds from stacking new icons, and a new overflow label,
+        // after the old ones.
         contain.removeAllViews();
         // The sort is in place, so the entity's own platforms list is reordered.
         sortPlatforms(platforms);
 
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < platforms.size(); i++) {
             CategoryEntity pCategory = platforms.get(i);
 
             // Platforms without a photo are skipped, so the strip can hold fewer icons than there
-            // are platforms.
+            // are platforms. They are not counted as hidden either.
             if (pCategory.photo == null) continue;
+            // Once the cap is reached, the remaining platforms with a photo are only counted, so
+            // the lowest-weighted ones are the ones left out.
+            if (maxPlatformIcons > 0 && shown >= maxPlatformIcons) {
+                hidden++;
+                continue;
+            }
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setAdjustViewBounds(true);
@@ -85,7 +117,30 @@
 
             ImageLoader.INSTANCE.displayImage(pCategory.photo, imageView);
             contain.addView(imageView, params);
+            shown++;
         }
+
+        if (hidden > 0) {
+            addOverflowLabel(contain, hidden);
+        }
+    }
+
+    private void addOverflowLabel(LinearLayout contain, int hidden) {
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setSingleLine(true);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding(0, 0, 0, 0);
+
+        // Same fixed height as the icons so the label lines up with them in the strip.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, context.getResources().getDimensionPixelSize(R.dimen.platform_icon_height));
+        params.bottomMargin = 0;
+        params.topMargin = 0;
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+
+        contain.addView(label, params);
     }
 
     private void sortPlatforms(List<CategoryEntity> platforms) {
